Logging in needs a trip to the login button after every field is filled. On a phone the soft keyboard usually covers that button, so users must close the keyboard first. Pressing the keyboard's action key in the password field should move to the image code field. Pressing it in the image code field should submit the login, exactly as the button does, with the same checks and the same error toasts. When the login request actually goes out, the keyboard should close so it does not hide the screen while the request runs.

Right now the only way to start a login is a click on `img_login`. That click is routed through `onViewClicked`. The `R.id.img_login` branch trims the phone, password and image code. It checks them in a fixed order and either shows a toast or builds a `RequestLoginBean` and calls `login(bean, true, true)` on the presenter. In `setupTitleBar` the three input fields get no keyboard handling at all. The only listener added there is the eye toggle on `imgPassEye`. Whatever the action key does in `userPass` or `userCode` therefore depends on the layout and the platform defaults, and it never submits anything.

The wanted behaviour is small. I don't want a second copy of the validation chain, so the keyboard path should reuse `onViewClicked` and not re-implement the checks. Pulling the whole `img_login` branch out into its own method would be cleaner in the abstract. But that means moving about forty lines that work today, just to gain a second caller. The branch only looks at `view.getId()`, so calling `onViewClicked(imgLogin)` from an editor action listener gets exactly the same path. The bound view is already a field, and the id check matches. Calling `imgLogin.performClick()` would also work, but it goes through the click-sound and accessibility machinery for no gain. The direct call keeps the keyboard path and the button path identical by construction.

In `setupTitleBar` I set `EditorInfo.IME_ACTION_NEXT` on `userPass`. Its listener moves focus to `userCode` and returns true, so focus lands on the image code field explicitly and not on whatever the layout's focus order picks. `userCode` gets `IME_ACTION_DONE`. Its listener calls `onViewClicked(imgLogin)` either for that action id or for a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Both listeners return false for anything else, so other actions keep their default handling. The Enter check is restricted to `ACTION_DOWN` so a physical key press submits once and not twice. The action key only shows as Next or Done if these fields are single-line in the layout. That is probably the case for short inputs like these, but it still has to be checked in `activity_login`.

The second part is closing the keyboard. I add a private `hideKeyboard()` that takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I call it only on the branch that actually reaches the presenter, right before `login(...)`. On the toast paths the keyboard stays open on purpose: the user still has to fix a field, and closing the keyboard there would just make them reopen it.

This needs the imports `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The rest of the screen stays the same. The click bindings, the image code reload on `linear_img_code`, the `type` extras for `RegisteredActivity`, the `onEvent` handling of `LoginError`, and the order and text of the validation toasts are all unchanged. The generated view binding still calls `onViewClicked` with the clicked view, and that signature is untouched.

Here is one example. The phone is a valid number, the password is `abc123`, and the image code is `7k2p`, and the user presses Done in the code field. Today nothing is sent and the user has to find the button. With the new lines, `onViewClicked(imgLogin)` runs the chain, builds the bean with those three values and the verify code key (or `""`), hides the keyboard, and calls `login(bean, true, true)`, just as a tap would.

Here is a second example. The same phone and password, but the code field is empty. Done now leads to the toast `请输入图片验证码`, and `hideKeyboard()` is never reached because that branch sets `err` and falls through to `ToastUtils.showToast`. An empty phone still gives `请输入手机号` whichever way the login is triggered.

A test should pin down four things. Done in `userCode` with all fields valid reaches the presenter's `login` exactly once. Done with an empty code shows the code toast and does not call `login`. Next in `userPass` moves focus to `userCode`. A hardware Enter press triggers a single submission and not two.

@@ -9,11 +9,15 @@
  */
 package assessment.vocational.ges.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +150,27 @@
             }
             // Puts the cursor back after the last character once the masking has been toggled.
             userPass.setSelection(userPass.getText().length());
+        });
+
+        // The keyboard's action key moves from the password to the image code, and from the
+        // image code it submits, so a login can be finished without reaching the button.
+        userPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPass.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                userCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        userCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCode.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Runs the same checks and request as a tap on the login button.
+                onViewClicked(imgLogin);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -214,6 +239,9 @@
                             // never null.
                             bean.setVerify_code_key(TextUtils.isEmpty(AppState.getInstance().getVerifyCodeKey()) ? "" : AppState.getInstance().getVerifyCodeKey());
 
+                            // Only a request that is actually sent closes the keyboard; the toast
+                            // paths leave it open so the field can be corrected.
+                            hideKeyboard();
                             ((AccountContract.AccountPresenter) getPresenter()).login(bean, true, true);
                             // Returning here skips the toast, since err is still empty on this
                             // path.
@@ -246,4 +274,19 @@
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard for the focused field, so it does not cover the screen while the
+     * login request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
